The MDS configuration MBean interface publishes a default for each of its six writable settings and a minimum for the three numeric ones, but those values exist only as string literals inside annotations. Java code that wants the same figure has to retype it, and nothing ties the copies together. The getters also carry only a bare title, with no unit and no mention of the default. Make the published defaults and minimums available to Java code from the interface itself, and document each writable setting's getter. Published metadata values, attributes and method signatures must stay as they are.

The interface describes each writable setting through annotations. The getter for the maximum cache size carries a DefaultValue of "-1", and its setter carries a MinValue of "-1". The auto purge time to live has a default of "0" and a minimum of "-1", and the change detection interval has "30" and "0". The three Boolean settings have a default only: "false" for read-only mode and retry connection, "true" for external change detection.

All nine values are literals written straight into the annotations. A management console that reads the metadata gets them without trouble, but ordinary Java code does not. To learn that the interval defaults to 30, such code has to reflect on the getter and read the annotation, or a developer has to copy the number by hand. Copying is the likely choice, and from then on two places claim to know the default with nothing that keeps them in agreement.

This matters because the interface has Java users besides consoles. MdsConfigMXBeanImpl implements it, and MdsConfigUptakeHandler reads the auto purge, change detection, cache size and read-only values from a bean into its own fields. Code of that sort is where a default or a lower bound is naturally needed. The implementation probably has some of these figures written out already, which I would check before pointing it at a shared name.

The interface already shows the pattern I want. MDS_CONFIG_BUNDLE is a public static final String that the Description annotations on the methods refer to by name, and any Java code can refer to it as well. I give the defaults and minimums the same treatment: one public constant per value, declared right after the bundle name, with the annotations referring to the constants. The figure is then stated in one declaration and used from both sides.

The type of the constants needs a decision. The getters return Integer and Boolean, so typed constants look attractive at first. DefaultValue and MinValue are given strings here, though, and an annotation argument has to be a compile-time constant. An int would need converting to text inside every annotation, and a boxed Integer is not a constant expression at all. Holding a string and a typed twin for each setting would bring back the duplication I am trying to remove. So I keep the string form that is actually published, and a caller converts it with Integer.valueOf or Boolean.valueOf.

I also consider adding methods that return the defaults, and reject it. A new abstract method would break MdsConfigMXBeanImpl until it is implemented there, and on a management interface a getter becomes one more attribute that clients see. Constants have neither effect, because the management view is built from methods. The set of attributes and operations therefore stays as it is.

For names I use the setting's own resource key followed by DEFAULT or MINIMUM, for example AUTO_PURGE_TIME_TO_LIVE_DEFAULT. The key already stands in the Description next to each use, so the match is easy to verify by eye. It also avoids an awkward prefix on the cache size, where a minimum of a maximum would read badly. MAXIMUM_CACHE_SIZE_MINIMUM is long but not ambiguous.

Some of the values are equal, and I do not merge them. The cache size default, the cache size minimum and the auto purge minimum are all "-1", while the auto purge default and the interval minimum are both "0". These are coincidences between separate settings, not one shared rule. A single name for "-1" would mean that changing the purge limit also moves the cache size limit, so each setting gets its own constant even where the text is identical.

Take the interval as a worked example. Today the getter declares "30" and the setter declares "0", and code that wants to fall back to the default writes 30 itself. With the constants, Integer.valueOf(EXTERNAL_CHANGE_DETECTION_INTERVAL_DEFAULT) gives 30 and the same call on the minimum gives 0. The annotations still resolve to "30" and "0", so a console reads exactly what it reads now.

The auto purge setting shows why the minimum is worth exposing separately. Suppose a caller wants to check a candidate of -5 before calling setAutoPurgeTimeToLive. At present it has to know that the bound is -1, and assuming the default of 0 is the bound would wrongly refuse -1. With the constant it compares against Integer.valueOf(AUTO_PURGE_TIME_TO_LIVE_MINIMUM), refuses -5 and accepts both -1 and 0. The interface itself still only declares the bound; I add no checking to it.

The getters need words as well. Each one has a line comment such as "Maximum cache size" or "Read Only Mode", which repeats the method name and does not reach the generated documentation. The unit has to be looked up on the setter, in its comment or in parameter names such as kbytes and seconds. I replace these titles with Javadoc on the six writable settings' getters, stating the unit for the numeric ones and linking to the default. The numeric comments link to the minimum too, so a reader of the getter sees the whole declared range information.

I word those comments carefully. An interface can say which default it declares, but it cannot promise what an implementation returns when the setting is absent from the configuration. The comments therefore speak of the declared default and stop there. The setter comments that quote figures, such as the remark that the cache minimum of -1 matches the declared default, remain true because no value moves.

There are compatibility points to weigh. Existing callers compile as before, since no signature changes. The implementing class inherits the new names, and a field of the same name in it would simply hide the inherited one. Because these are compile-time constants, the compiler copies them into the classes that use them, so a later change of a default needs those classes recompiled. The same already holds for MDS_CONFIG_BUNDLE, and I consider it acceptable.

A test should pin the published metadata and not just the constants. If the annotations are kept at runtime, which is probably so given their purpose, it can reflect on each getter and setter and compare the annotation value with the literal expected text: "-1", "0", "false", "false", "true" and "30" for the defaults, and "-1", "-1" and "0" for the minimums. Comparing only against the constants would pass even if a constant were changed by mistake. A second check can convert each constant to its getter's return type, to show that every one parses.

@@ -28,9 +28,47 @@
      */
     public static final String MDS_CONFIG_BUNDLE = "oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle";
 
-    // Maximum cache size
+    /*
+     * Declared defaults and minimums of the writable settings. They are strings because the
+     * DefaultValue and MinValue annotations take strings; Java code converts them with
+     * Integer.valueOf or Boolean.valueOf. Equal values of different settings are unrelated, so
+     * each setting has its own constants.
+     */
+
+    /** Declared default of the maximum cache size, in kilobytes. */
+    public static final String MAXIMUM_CACHE_SIZE_DEFAULT = "-1";
+
+    /** Declared minimum of the maximum cache size, in kilobytes. */
+    public static final String MAXIMUM_CACHE_SIZE_MINIMUM = "-1";
+
+    /** Declared default of the auto purge time to live, in seconds. */
+    public static final String AUTO_PURGE_TIME_TO_LIVE_DEFAULT = "0";
+
+    /** Declared minimum of the auto purge time to live, in seconds. */
+    public static final String AUTO_PURGE_TIME_TO_LIVE_MINIMUM = "-1";
+
+    /** Declared default of the read-only mode flag. */
+    public static final String READ_ONLY_MODE_DEFAULT = "false";
+
+    /** Declared default of the retry connection flag. */
+    public static final String RETRY_CONNECTION_DEFAULT = "false";
+
+    /** Declared default of the external change detection flag. */
+    public static final String EXTERNAL_CHANGE_DETECTION_DEFAULT = "true";
+
+    /** Declared default of the external change detection interval, in seconds. */
+    public static final String EXTERNAL_CHANGE_DETECTION_INTERVAL_DEFAULT = "30";
+
+    /** Declared minimum of the external change detection interval, in seconds. */
+    public static final String EXTERNAL_CHANGE_DETECTION_INTERVAL_MINIMUM = "0";
+
+    /**
+     * Maximum cache size in kilobytes. The declared default is
+     * {@link #MAXIMUM_CACHE_SIZE_DEFAULT} and the declared minimum is
+     * {@link #MAXIMUM_CACHE_SIZE_MINIMUM}.
+     */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "MAXIMUM_CACHE_SIZE")
-    @DefaultValue("-1")
+    @DefaultValue(MAXIMUM_CACHE_SIZE_DEFAULT)
     @Visibility(VisibilityLevel.Infrequent)
     public Integer getMaximumCacheSize();
      
@@ -39,16 +77,20 @@
      * declared minimum of -1 matches the getter's declared default.
      */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "MAXIMUM_CACHE_SIZE")
-    @MinValue("-1")
+    @MinValue(MAXIMUM_CACHE_SIZE_MINIMUM)
     @Impact(1)
     @Visibility(VisibilityLevel.Infrequent)
     @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
     public void setMaximumCacheSize(Integer kbytes);
 
-    // Auto Purge Time to Live
+    /**
+     * Auto purge time to live in seconds. The declared default is
+     * {@link #AUTO_PURGE_TIME_TO_LIVE_DEFAULT} and the declared minimum is
+     * {@link #AUTO_PURGE_TIME_TO_LIVE_MINIMUM}.
+     */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "AUTO_PURGE_TIME_TO_LIVE")
     @Visibility(VisibilityLevel.Infrequent)
-    @DefaultValue("0")
+    @DefaultValue(AUTO_PURGE_TIME_TO_LIVE_DEFAULT)
     public Integer getAutoPurgeTimeToLive();
     
     /**
@@ -56,16 +98,19 @@
      * fall inside the declared range.
      */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "AUTO_PURGE_TIME_TO_LIVE")
-    @MinValue("-1")
+    @MinValue(AUTO_PURGE_TIME_TO_LIVE_MINIMUM)
     @Impact(1)
     @Visibility(VisibilityLevel.Infrequent)
     @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
     public void setAutoPurgeTimeToLive(Integer seconds);
     
-    // Read Only Mode
+    /**
+     * Whether read-only mode is set. The declared default is
+     * {@link #READ_ONLY_MODE_DEFAULT}.
+     */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "READ_ONLY_MODE")
     @Visibility(VisibilityLevel.Infrequent)
-    @DefaultValue("false")
+    @DefaultValue(READ_ONLY_MODE_DEFAULT)
     public Boolean getReadOnlyMode();
     
     /**
@@ -77,10 +122,13 @@
     @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
     public void setReadOnlyMode(Boolean readonly);
        
-    // Retry Connection
+    /**
+     * Whether retry connection is set. The declared default is
+     * {@link #RETRY_CONNECTION_DEFAULT}.
+     */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "RETRY_CONNECTION")
     @Visibility(VisibilityLevel.Infrequent)
-    @DefaultValue("false")
+    @DefaultValue(RETRY_CONNECTION_DEFAULT)
     public Boolean getRetryConnection();
     
     /**
@@ -92,10 +140,13 @@
     @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
     public void setRetryConnection(Boolean retryConn);
     
-    // External Change Detection
+    /**
+     * Whether external change detection is enabled. The declared default is
+     * {@link #EXTERNAL_CHANGE_DETECTION_DEFAULT}.
+     */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "EXTERNAL_CHANGE_DETECTION")
     @Visibility(VisibilityLevel.Infrequent)
-    @DefaultValue("true")
+    @DefaultValue(EXTERNAL_CHANGE_DETECTION_DEFAULT)
     public Boolean getExternalChangeDetection();
      
     /**
@@ -108,10 +159,14 @@
     @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
     public void setExternalChangeDetection(Boolean enabled);
     
-    // External Change Detection Interval    
+    /**
+     * External change detection interval in seconds. The declared default is
+     * {@link #EXTERNAL_CHANGE_DETECTION_INTERVAL_DEFAULT} and the declared minimum is
+     * {@link #EXTERNAL_CHANGE_DETECTION_INTERVAL_MINIMUM}.
+     */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "EXTERNAL_CHANGE_DETECTION_INTERVAL")
     @Visibility(VisibilityLevel.Infrequent)
-    @DefaultValue("30")
+    @DefaultValue(EXTERNAL_CHANGE_DETECTION_INTERVAL_DEFAULT)
     public Integer getExternalChangeDetectionInterval();
     
     /**
@@ -120,7 +175,7 @@
      * element.
      */
     @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey = "EXTERNAL_CHANGE_DETECTION_INTERVAL")
-    @MinValue("0")
+    @MinValue(EXTERNAL_CHANGE_DETECTION_INTERVAL_MINIMUM)
     @Impact(1)
     @Visibility(VisibilityLevel.Infrequent)
     @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
